Date strings and second timestamps are always converted in the device's default time zone. The server's times follow one fixed zone, so a set-top box set to another zone parses sale start and end times wrongly and shows shifted order dates. Callers should be able to state the zone to use for both conversions. Existing calls must keep behaving exactly as they do today.

Both string conversions build a fresh SimpleDateFormat and never set a zone on it. The comment in parseDateToSeconds says it parses in the default time zone. formatTimestamp turns seconds into milliseconds for a Date and formats it the same way. The timestamps themselves are UTC and not tied to a zone. The wall-clock strings are, though. The server writes "yyyy-MM-dd HH:mm:ss" values in its own zone, and the order screens print dates that users compare with the shop. Any device whose zone is not the server's gets results off by the zone difference. Nothing in the class lets a caller correct that.

I want an extra TimeZone parameter on both methods, with null meaning "use the device default". The existing signatures forward to the new ones with null. The order list, the order detail screen and the plate item parsing call the two-argument and one-argument forms today, so they keep their exact results. I considered calling TimeZone.setDefault globally or hard-coding one zone inside the class. The global setting would shift every other date in the process. A hard-coded zone would silently change today's output for every caller. A per-call zone is the only choice that stays local. Passing the zone is also better than passing a zone ID string, because the caller decides how to build it and the class does no lookup or fallback of its own.

For edge cases, null or empty input to parseDateToSeconds still returns 0 before any zone is looked at. Unparseable text still returns 0 through the existing catch. A non-numeric timestamp still throws NumberFormatException from Long.valueOf in formatTimestamp, with or without a zone. The zone is applied only when it is non-null, so the null path is byte-for-byte the old behaviour. The comment that claims the default zone is always used has to say that this applies only when no zone is given. The javadoc needs the new parameter. The change also needs one import of java.util.TimeZone.

Here is an example. parseDateToSeconds("2017-09-30 11:00:00") on a device set to UTC gives 1506769200 today, and still does. With TimeZone.getTimeZone("Asia/Shanghai") the new form gives 1506740400, which is 28800 seconds earlier. That is the real instant the server meant. formatTimestamp("1502951092", "yyyy-MM-dd HH:mm:ss") on a UTC device prints 2017-08-17 06:24:52. With the Shanghai zone it prints 2017-08-17 14:24:52.

A test should pin down three things. The null-zone form must equal the old single-zone result under a fixed default. Parsing with a zone and then formatting with the same zone must round-trip the string. Two zones eight hours apart must give timestamps that differ by exactly 28800 for the same text.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtils {
     private static long serverTime; // 后台返回的当前时间, 配合ElapsedRealtime得到当前时间
@@ -88,16 +89,28 @@
     }
 
     /**
-     * 将格式为"2017-09-30 11:00:00"的时间转换为秒级时间戳
+     * 将格式为"2017-09-30 11:00:00"的时间转换为秒级时间戳, 按本机默认时区解析
      */
     public static long parseDateToSeconds(String timeStr) {
+        return parseDateToSeconds(timeStr, null);
+    }
+
+    /**
+     * 将格式为"2017-09-30 11:00:00"的时间按指定时区转换为秒级时间戳
+     * @param timeZone 解析所用时区, 为null时使用本机默认时区
+     */
+    public static long parseDateToSeconds(String timeStr, TimeZone timeZone) {
         if (timeStr == null || timeStr.length() == 0) {
             return 0;
         }
         long seconds = 0;
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Parses in the default time zone. Empty input and unparseable input both give 0.
+        // Parses in timeZone, or in the default time zone when it is null.
+        // Empty input and unparseable input both give 0.
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = dateFormat.parse(timeStr);
@@ -113,14 +126,28 @@
      *
      * @param timestamp    时间戳，单位秒
      * @param formatterStr 时间格式
+     * @return 格式化后的日期, 按本机默认时区
+     */
+    public static String formatTimestamp(String timestamp, String formatterStr) {
+        return formatTimestamp(timestamp, formatterStr, null);
+    }
+
+    /**
+     *
+     * @param timestamp    时间戳，单位秒
+     * @param formatterStr 时间格式
+     * @param timeZone     格式化所用时区, 为null时使用本机默认时区
      * @return 格式化后的日期
      */
-    public static String formatTimestamp(String timestamp, String formatterStr) {
+    public static String formatTimestamp(String timestamp, String formatterStr, TimeZone timeZone) {
         // Seconds are turned into ms for Date. A timestamp that isn't numeric throws
         // NumberFormatException from Long.valueOf.
         Long time = Long.valueOf(timestamp);
         long ms = time * 1000;
         SimpleDateFormat formatter = new SimpleDateFormat(formatterStr);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         Date date = new Date(ms);
         return formatter.format(date);
     }
